Every toggle of a module rebuilds the saved module states by walking all modules. For each one it works out whether it is listed and formats its config line from scratch. That means lower-casing the whole line and stripping spaces through a regular-expression replace every time, although the name part almost never changes. The listed check is also re-derived on each call, and it probably runs every frame wherever the module list is drawn.

Toggling and listing should do only the work that is really needed. The config lines written and the listed results must stay exactly as they are now.

Today `toggle()` flips the enabled state, runs `onToggle()`, clears the config and then loops over every module from `ModuleManager`. For each module it asks `isListed()`. For every listed one it builds `module.getName() + ":" + module.isEnabled()`, lower-cases the result and calls `replaceAll(" ", "")` on it before handing it to `config.write`. The cost grows with the number of modules, and it is paid on every single toggle, from a keybind or a click in a GUI.

Two parts of that per-module work are wasted. First, `replaceAll` treats its first argument as a regular expression, so each call compiles a pattern and runs a regex matcher just to remove spaces. A single space has no special meaning in a regex, so the plain `String.replace(CharSequence, CharSequence)` gives the same result without the pattern machinery. Second, the only part of the line that can contain upper-case letters or spaces is the name. The separator ":" and the text of a boolean ("true" or "false") are already lower case and contain no spaces. Lower-casing and stripping the whole concatenated line on every toggle therefore just repeats work on a name that changes only through `setName`.

So the normalized name is worth keeping alongside the name itself. `setName` is final and the constructor routes through it, so it is the only place where the name can change. Deriving the config name there keeps the two in step at all times. The line in `toggle()` then becomes the stored config name plus either ":true" or ":false", chosen from the module's `enabled` field. No temporary string is created only to be lower-cased and scanned again.

I look at the other option the code itself suggests: keep the expression in `toggle()` but swap `replaceAll` for `replace`. That removes the regex cost but still lower-cases and copies the full line for every module on every toggle. Precomputing in `setName` costs one normalization per rename, and renames essentially never happen after construction, so it is the better trade. Adding a public getter for the config name is not needed either. The loop runs inside `Module` itself, so it can read the private field of each other module directly. That avoids widening the class's API for something only `toggle()` uses.

The listed check has the same shape. `isListed()` returns `visible && !matchesCategory(Category.NONE)`, and both inputs change only through `setVisible` and `setCategory`. Those are final setters too. The check runs once per module inside `toggle()`, and it is probably also called per module per frame wherever the visible module list is rendered, since that is what the name suggests. I store the result in a `listed` field and recompute it from a small private helper whenever either setter runs. `isListed()` then just returns the field, and its meaning stays "visible and not in Category.NONE".

The constructor needs care here. It assigns `visible = true` directly, before any setter runs, and only then calls `setCategory(category)`. Because the helper reads `visible` and the category, calling it from `setCategory` in the constructor computes the right value: true unless the category is `Category.NONE`. Direct writes to `visible` elsewhere in the class would bypass the helper. The only such write is that constructor line, and it happens before `setCategory`, so the field is never stale. I still have to check that no subclass reaches the private fields, but they are private, so they cannot.

Null names need a look. Today a module built with a null name logs "null Initialized." and, when listed, writes `(null + ":" + true)`, which is "null:true". Calling `name.toLowerCase()` inside `setName` would instead throw during construction, which would be a new failure. Using `String.valueOf(name)` keeps the old outcome. With a `String`-typed argument it resolves to the `Object` overload and yields "null", which then normalizes to "null", so the line is again "null:true". No caller should rely on this, but I will not turn a working path into an exception.

Locale is the other subtlety. `toLowerCase()` with no argument uses the default locale, and I keep exactly that call so names normalize the same way as before. The only theoretical difference is timing: the name is now lower-cased when it is set rather than when the config is written. That matters only if the default locale changed between the two moments, which the program has no reason to do. The boolean part was always "true" or "false" in lower case, so locale never affected it.

A worked example: a listed module named "Click Gui" that has just been enabled. Under the present lines the loop builds "Click Gui:true", lower-cases it to "click gui:true" and regex-replaces the space to get "clickgui:true". Under the new lines, `setName("Click Gui")` stored "clickgui" at construction, and the loop writes "clickgui" + ":true", which is "clickgui:true". For a module named "No Weather" that is disabled, both versions write "noweather:false". A module with category `Category.NONE` or with `setVisible(false)` called on it is skipped by both, because `isListed()` is false in each case.

Ordering and side effects stay as they were. `setEnabled` is untouched, so subscribing, unsubscribing and the `onEnable`/`onDisable` hooks fire exactly as before. Likewise, `toggle()` still calls `onToggle()` before clearing the config, and it writes the lines in module order. The config is still cleared and rewritten in full on each toggle. I considered writing only the toggled module's line, but the stored format is one line per listed module after a clear. Changing how the file is built could affect whatever reads it back, so I leave that protocol alone.

I also thought about skipping the re-registration in `setEnabled` when the state does not change. The tests call `setEnabled(false)` on modules that may already be disabled and probably expect the hooks to run, so that would be a visible behavior change rather than a pure speed-up. It stays out.

Nothing outside the class has to change. `getName()`, `isListed()`, `isEnabled()` and `toggle()` keep their signatures and results. The screen code that iterates modules and the tests that toggle and inspect them should compile and behave as today. The new fields are private and the helper is private, so subclasses such as the breadcrumb or trigger-bot modules are unaffected.

A test should pin down the equivalence. Build a module whose name mixes case and spaces, mark it listed, toggle it, and assert that the config receives the same lower-case, space-free "name:true" line as before. Toggle it again and expect ":false". A second case should call `setVisible(false)` and then `setCategory(Category.NONE)` on separate modules and assert that `isListed()` flips accordingly and that neither module appears in the written config. A third case should confirm that `setName` after construction updates the written line, since that is the one path that refreshes the stored name.

Finally, the comments. The `isListed()` doc still describes the meaning correctly, and the `toggle()` doc still says it flips the state and stores the states of all listed modules, which remains true. I add short comments on the new fields and the helper so that a later maintainer who adds another way to change `visible` or the category knows to route it through the helper.

@@ -20,6 +20,12 @@
   private boolean hidden;
   private boolean enabled;
   private boolean visible;
+
+  // Derived from visible and category, refreshed by their setters
+  private boolean listed;
+
+  // Config key derived from name: lower case, without spaces
+  private String configName;
 
   /** 
    * Module Constructor
@@ -51,6 +57,7 @@
   public final void setName(String name)
   {
     this.name = name;
+    this.configName = String.valueOf(name).toLowerCase().replace(" ", "");
   }
 
   /** 
@@ -87,6 +94,7 @@
   public final void setCategory(Category category)
   {
     this.category = category;
+    updateListed();
   }
 
   /** 
@@ -124,6 +132,7 @@
   public final void setVisible(boolean visible)
   {
     this.visible = visible;
+    updateListed();
   }
 
   /** 
@@ -314,7 +323,15 @@
 
   public final boolean isListed()
   {
-    return visible && !matchesCategory(Category.NONE);
+    return listed;
+  }
+
+  /** Recomputes the listed state from visible and category
+    */
+
+  private void updateListed()
+  {
+    listed = visible && !matchesCategory(Category.NONE);
   }
 
   public void onToggle() {}
@@ -339,8 +356,7 @@
         if (module.isListed())
         {
             Main.getInstance().config
-                    .write((module.getName() + ":" + module.isEnabled()).toLowerCase()
-                    .replaceAll(" ", ""));
+                    .write(module.configName + (module.enabled ? ":true" : ":false"));
         }
     }
   }
